The account store can only change which account is current by writing a whole new login record. There is no way to sign the current account out while keeping it in the list of remembered accounts. The only way to drop the current mark today is to delete the row. There is also no way to make a remembered account current again from just its login name, or to look up one remembered account. The store should support signing out, optionally forgetting the saved token, and switching back to a remembered account by name. All of this must keep exactly one current row or none.

Today the state column is the only thing that marks the current account. A row with state 1 is current. insertUserInfo is the single method that writes that mark. It resets every row at 1 to 0, then updates the row with the same login name or adds a new one. getCurrentUserInfo reads the row with state 1 back and prefers a non-empty sid from UserTable. Every other method leaves the mark alone. clearPwd blanks a token, delUserInfo removes a row, and getallUserinfo lists history.

This leaves two gaps that follow directly from the file's job. The first is sign-out. The mark can be dropped only by calling delUserInfo on the current name, and that also erases the entry that getallUserinfo would offer on the next login screen. ModifyPwdActivity, for example, fetches the current user and clears its password. The row still has state 1, though, so getCurrentUserInfo keeps returning it, and nothing in the store can express "nobody is signed in, but remember this account".

The second gap is switching. Making an old row current again requires a complete UserInfo passed to insertUserInfo. That method overwrites every column of the matching row with whatever the object carries, including uid, sid, token and login time. A caller that only knows a name from the history list has to rebuild the whole record first, and any field it gets wrong is written over the stored one.

So the store should offer three things. It should look up one remembered account by name. It should make a remembered account current by name without touching its other columns. It should sign out the current account, optionally blanking its token, while keeping the row. All three must uphold the same invariant as insertUserInfo: at most one row has state 1.

Three pieces of logic repeat across the old methods and now the new ones. The first is the where clause for the current row, which is "state=1" in both getCurrentUserInfo and insertUserInfo. The second is the name clause, which is built with DatabaseUtils.sqlEscapeString over String.valueOf in clearPwd, delUserInfo and insertUserInfo. The third is the reset of every current row to 0. Rather than copy them a fourth and fifth time, I pull them into private helpers: currentWhere, nameWhere and clearCurrentMark. I also give the two state values private names, STATE_CURRENT and STATE_INACTIVE. currentWhere yields exactly "state=1". nameWhere keeps String.valueOf, so a null name still becomes the text "null" in clearPwd and delUserInfo, as their comments say. clearCurrentMark uses the same set(where, new String[]{STATE}, value) call form insertUserInfo already uses, with the int 0. The old methods therefore issue identical statements. The debug log in insertUserInfo still prints "state=1" because it logs the result of currentWhere.

For switching I add switchToAccount(Context, String). I considered letting callers build a UserInfo and reuse insertUserInfo, but that is exactly the overwrite problem. Instead the new method first checks that a row with the name exists. Only then does it clear the mark and set the state column of that one row to 1, leaving uid, sid, token and login time as stored. Checking first matters. If the mark were cleared before discovering the name is unknown, a typo would sign the user out with no replacement. With the check, an unknown name returns null and the current account stays as it was. A null context or name also returns null. The method then returns getCurrentUserInfo(mContext), so the caller gets the same sid preference from UserTable that every other reader of the current account gets.

Should switching bump the login time? I leave it alone. Login time orders the history in getallUserinfo, and a switch is not a login. The next successful login goes through insertUserInfo with a fresh record anyway, and that sets the time as before.

For sign-out I add logoutCurrent(boolean clearToken). It finds the current row. If there is none, it returns false and changes nothing. Otherwise, when clearToken is true, it blanks usertoken on the current row, writing "" the same way clearPwd does. Then it resets the mark and returns true. The order matters: the token clause filters by state 1, so the token has to be blanked before the mark is dropped, or the update would match no row. Afterwards getCurrentUserInfo returns null, and getCurrentSid returns null through it. Callers that branch on a current account, like the check at startup, then take their no-account path.

The single-row lookup getUserInfo(String) returns findOne on the name clause, or null for a null name. Here I deliberately reject null instead of matching the literal "null" row that String.valueOf would produce. A new method has no reason to inherit that quirk. It returns the stored sid without the UserTable lookup, because that lookup is tied to the current session. A small isCurrentAccount(String) combines both clauses with AND, so a screen listing history can mark the active entry without comparing fields by hand.

delUserInfo keeps its behaviour. I extend its comment to state what already happens: deleting the current account's row leaves no current account until another login or switch. That is consistent with the new sign-out semantics rather than a special case.

Here is an example. The table holds "c" with state 1 and "d" with state 0. Under the present lines, making "d" current requires insertUserInfo with a full record for "d", and any stale field in that object replaces the stored value. Under the new lines, switchToAccount(ctx, "d") resets "c" to 0, sets "d" to 1 with its other columns untouched, and returns "d" with the UserTable sid if one exists. switchToAccount(ctx, "zz") returns null, and "c" stays current.

A second example starts from the same table. logoutCurrent(true) blanks the token of "c", sets its state to 0 and returns true. A following getCurrentUserInfo returns null, while getallUserinfo still lists both "c" and "d" newest first. A second logoutCurrent(false) then returns false, because no row has state 1.

Tests should cover several cases. Switching to an unknown name must leave the previous current row intact. After any switch or insert, exactly one row has state 1. logoutCurrent with true blanks only the current row's token, and with false keeps it. After sign-out the row is still listed by getallUserinfo. isCurrentAccount tracks the mark through switch and logout. clearPwd and delUserInfo with a null name should behave as before, since nameWhere preserves the "null" text. The class header comment also has to change, because it currently says only insertUserInfo maintains the mark and lists the other methods without the new ones.

@@ -1,10 +1,12 @@
 /*
  * Stores logged-in accounts in the "azuc_user" table of the shared database, one row per login
- * name, with the state column set to 1 on the current account. insertUserInfo keeps that mark on a
- * single row by resetting every row to 0 before writing the new current row. getCurrentUserInfo
- * reads that row back and prefers a session id held in UserTable over the stored one. getData and
- * getContentValues map rows to and from UserInfo; the other methods clear a token, delete by name,
- * or list past logins newest first.
+ * name, with the state column set to 1 on the current account. insertUserInfo and switchToAccount
+ * keep that mark on a single row by resetting every row to 0 before marking the new current row,
+ * and logoutCurrent resets it without marking another, which leaves no current account while the
+ * row stays in the history. getCurrentUserInfo reads the current row back and prefers a session id
+ * held in UserTable over the stored one. getData and getContentValues map rows to and from
+ * UserInfo; the other methods look up one account, clear a token, delete by name, or list past
+ * logins newest first.
  */
 package com.priravan.usercenter.market.db;
 
@@ -33,6 +35,13 @@
     public static final String LOGINTIME = "logintime";
     public static final String USERTOKEN = "usertoken";
     public static final String STATE = "state";
+
+    /**
+     * Values of the state column: the current account holds STATE_CURRENT, every other row holds
+     * STATE_INACTIVE.
+     */
+    private static final int STATE_INACTIVE = 0;
+    private static final int STATE_CURRENT = 1;
 
     /**
      * Created on first use from that context's shared database and reused afterward.
@@ -141,12 +150,22 @@
     }
 
     /**
+     * Returns the remembered row for the login name, or null when the name is null or has no row.
+     * The stored sid is returned as is, without the UserTable lookup done for the current account.
+     */
+    public UserInfo getUserInfo(String name) {
+        if (name == null) {
+            return null;
+        }
+        return findOne(nameWhere(name));
+    }
+
+    /**
      * Returns null when no row has state 1. Otherwise the stored sid is replaced by UserTable's
      * sid for the same uid and login name whenever that one is non-empty.
      */
     public UserInfo getCurrentUserInfo(Context mContext) {
-        String where = STATE + "=1";
-        UserInfo info = findOne(where);
+        UserInfo info = findOne(currentWhere());
         if (info != null) {
             String sid = UserTable.getInstance(mContext).getCurrentSid(info.getUid(), info.getLoginName());
             if (!TextUtils.isEmpty(sid)) {
@@ -162,17 +181,16 @@
      */
     public void clearPwd(UserInfo user) {
         if (null != user) {
-            String where = NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(user.getLoginName()));
-            set(where, new String[]{USERTOKEN}, new Object[]{""});
-        }
-    }
-
-    /**
-     * Uses the same quoting as clearPwd; a name with no row deletes nothing.
+            set(nameWhere(user.getLoginName()), new String[]{USERTOKEN}, new Object[]{""});
+        }
+    }
+
+    /**
+     * Uses the same quoting as clearPwd; a name with no row deletes nothing. Deleting the current
+     * account's row leaves no current account until the next login or switch.
      */
     public void delUserInfo(String name) {
-        String where = NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(name));
-        remove(where);
+        remove(nameWhere(name));
     }
 
     /**
@@ -205,11 +223,11 @@
      */
     public void insertUserInfo(Context mContext, UserInfo mInfo) {
         if (mContext != null && mInfo != null) {
-            mInfo.setState(1);
-            String where = STATE + "=1";
+            mInfo.setState(STATE_CURRENT);
+            String where = currentWhere();
             Log.e("acct_dbg", "--dd-------where-:" + where);
-            set(where, new String[]{STATE}, 0);
-            where = NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(mInfo.getLoginName()));
+            clearCurrentMark();
+            where = nameWhere(mInfo.getLoginName());
             Log.e("acct_dbg", "---------where-:" + where);
             // Matching by name makes login name the key, so a second login under the same name
             // overwrites the earlier row instead of adding one.
@@ -223,4 +241,74 @@
             UserTable.getInstance(mContext);
         }
     }
+
+    /**
+     * Makes a remembered account current without a new login. Returns null and leaves the current
+     * mark untouched when the context or name is null or no row has that name. Otherwise every row
+     * at 1 is reset to 0, only the state of the named row is set to 1, and the row is read back as
+     * getCurrentUserInfo does, so a non-empty UserTable sid replaces the stored one. Login time is
+     * not changed, so the order of getallUserinfo stays as it was.
+     */
+    public UserInfo switchToAccount(Context mContext, String name) {
+        if (mContext == null || name == null) {
+            return null;
+        }
+        String where = nameWhere(name);
+        if (findOne(where) == null) {
+            return null;
+        }
+        clearCurrentMark();
+        set(where, new String[]{STATE}, STATE_CURRENT);
+        return getCurrentUserInfo(mContext);
+    }
+
+    /**
+     * Signs the current account out by resetting its state to 0, so getCurrentUserInfo and
+     * getCurrentSid return null until the next login or switch. The row stays in the history.
+     * When clearToken is true the stored user token of that row is blanked first, as clearPwd
+     * does. Returns false and changes nothing when there is no current account.
+     */
+    public boolean logoutCurrent(boolean clearToken) {
+        String where = currentWhere();
+        if (findOne(where) == null) {
+            return false;
+        }
+        if (clearToken) {
+            set(where, new String[]{USERTOKEN}, new Object[]{""});
+        }
+        clearCurrentMark();
+        return true;
+    }
+
+    /**
+     * True when the login name belongs to the current account; false for a null name.
+     */
+    public boolean isCurrentAccount(String name) {
+        if (name == null) {
+            return false;
+        }
+        return findOne(currentWhere() + " AND " + nameWhere(name)) != null;
+    }
+
+    /**
+     * Where clause selecting the current account's row.
+     */
+    private String currentWhere() {
+        return STATE + "=" + STATE_CURRENT;
+    }
+
+    /**
+     * Where clause selecting a row by login name, quoted with sqlEscapeString; a null name becomes
+     * the text "null".
+     */
+    private String nameWhere(String name) {
+        return NAME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(name));
+    }
+
+    /**
+     * Resets every row at 1 to 0, leaving no current account.
+     */
+    private void clearCurrentMark() {
+        set(currentWhere(), new String[]{STATE}, STATE_INACTIVE);
+    }
 }
